When a controller subclass declares an action whose name differs from an inherited one only in upper or lower case, both fall under the same action name, and which of them answers depends on an unspecified reflection order. The subclass's action should always be the one registered, so that a specialised controller reliably replaces base behaviour. Controllers without such clashes should behave as they do today.

buildAction walks the array from getMethods on the runtime class and puts every annotated method into the actions map under its lower-cased name. The put is unconditional, so when two methods share a key the last one visited wins. Java does not specify the order of getMethods, so the winner is an accident of the runtime. An override with identical spelling and parameters does not clash, because getMethods gives only the overriding method. A name that differs in case alone is a separate method to Java, yet the same action to this map, and that is where the inherited version can displace the subclass's one.

Take a base action spelled showItem and a subclass action spelled showitem. Both produce the key "showitem". If the array holds the subclass method first and the base method second, the present loop stores the subclass method and then overwrites it with the base one, so the specialised behaviour silently disappears. In the opposite order the subclass method survives. With the new check, the first order reaches the base method, finds an entry declared in a more derived class and skips it; in the second order the subclass method replaces the base one as before. Both orders end with showitem registered, along with its own isAsyn flag, since the flag and the method are stored together.

The rule I want is the one inheritance already suggests: the more derived declaration wins. Comparing declaring classes expresses that directly. Sorting the array first would also give a fixed order, but it needs a comparator over classes and hides the intent. Making the keys case-sensitive would remove the clash, but it would also break pages that reach an action with different capitals, so the lower-cased key stays. Walking the class hierarchy by hand with getDeclaredMethods would mean redoing the filtering for public methods that getMethods already provides.

The comparison has to be strict. When both methods come from the same class, neither is more derived, so the later entry still wins, as it does now; there is no sensible preference between two such spellings, and the comment should say that this case remains open. With three levels of inheritance the check still settles on the lowest class whatever the visiting order, because each entry is replaced only by one that is not above it. MiniController extends BaseController and declares names such as alert and confirm; where a name has no second spelling, the map lookup finds nothing and registration goes on as before.

A test should use a small subclass that declares an annotated public action differing only in case from an inherited one, and check that dispatching under either spelling reaches the subclass method. Since a test cannot easily force the order of getMethods, it is also worth exercising the class comparison in both directions and for two methods of one class. The comment on buildAction currently says that the later entry wins for every clash, so it has to change with the behaviour.

@@ -1020,8 +1020,9 @@
 
     /**
      * Registers each public method, inherited or declared, that carries ActionAnnotation. Names
-     * that differ only in case collide under one lower-cased key, and the later entry in
-     * getMethods order, which is unspecified, wins.
+     * that differ only in case collide under one lower-cased key. The method declared in the more
+     * derived class then wins, whatever order getMethods uses. Between two such methods of the
+     * same class, the later entry in that unspecified order wins.
      */
     private void buildAction() {
         actions = new HashMap<>();
@@ -1030,6 +1031,12 @@
             Method m = methods[i];
             if (m.isAnnotationPresent(ActionAnnotation.class)) {
                 String methodName = m.getName().toLowerCase();
+                MethodDescription registered = actions.get(methodName);
+                // An inherited action must not displace the one a subclass declares under the
+                // same key.
+                if (registered != null && isMoreDerived(registered.action, m)) {
+                    continue;
+                }
                 MethodDescription description = new MethodDescription(isAsyncAction(m), m);
                 actions.put(methodName, description);
             }
@@ -1073,6 +1080,16 @@
     }
 
     /**
+     * Tells whether method is declared in a strict subclass of the class that declares other. Two
+     * methods of the same class give false in both directions.
+     */
+    private static boolean isMoreDerived(Method method, Method other) {
+        Class<?> methodClass = method.getDeclaringClass();
+        Class<?> otherClass = other.getDeclaringClass();
+        return methodClass != otherClass && otherClass.isAssignableFrom(methodClass);
+    }
+
+    /**
      * Reads isAsyn from the annotation. A method without the annotation counts as synchronous.
      */
     private boolean isAsyncAction(Method method) {
